The helper builds a remote playback client whenever a remote-capable route is selected, but nothing outside it can reach that client or learn that a route came or went. Its bookkeeping is also fragile. Selecting a second remote route never releases the first client. A late "unselected" event for an older route releases the client of the route that is now active. After a stop and start, a route chosen in the meantime is never picked up. Screens need a reliable way to find out about the active remote route and its client, and to get a callback when it changes.

Today the route side of the per-activity helper is write-only. `routeCallback` assigns `routeInfo` and `remotePlaybackClient` in `onRouteSelected`, and clears the client in `onRouteUnselected`. No method outside `routeCallback` reads either field, and no listener is told anything. The fragments and activities that use this class get controller callbacks through `AudioActivityCompatListener`. They have no matching hook for remote playback, so the client is built, held and released without anyone using it. A remote playback feature in the players would have to add its own `MediaRouter` callback, which defeats the point of this helper.

The bookkeeping also has real faults that get in the way of exposing it. `onRouteSelected` overwrites `remotePlaybackClient` without releasing the old one. If route A is selected and then route B, A's client is dropped while still open, and `routeInfo` becomes B. `onRouteUnselected` only checks that the unselected route supports remote playback, not that it is the route the client belongs to. So if the unselection of A arrives after B was selected, the current code sees that `routeInfo` and `remotePlaybackClient` are both non-null, releases B's client, and then sets `routeInfo` to A. The helper is left pointing at a route that is gone, with no client for the route that is live.

Stop and start is the third gap. `release2` removes `routeCallback` from the router but leaves `remotePlaybackClient` alone. No route events arrive while the activity is stopped. `startDiscovery` only re-adds the callback, and adding a callback does not replay the current selection. A route selected from another screen while this one was stopped therefore never reaches this helper. A client kept from before the stop may belong to a route that was unselected in the meantime.

I want one owner for these state changes. That means a private `selectRemoteRoute` that first drops any active remote route, then builds the client on the base context as today, and then notifies. It also means a private `unselectRemoteRoute` that does nothing when `routeInfo` is null. Otherwise it releases the client, clears both fields and notifies. Every path then goes through them: the two router callbacks, `startDiscovery` and `release2`. The "release before replace" rule then holds everywhere rather than only in the one callback that remembered it.

For notification I add a separate public interface with a selected and an unselected method. I prefer that to extending `AudioActivityCompatListener`. That interface is implemented by several fragments and two activities, and adding methods to it would break every one of them. Remote routes are also a separate concern from the media controller. The new listeners are kept the same way the existing ones are: a `WeakHashMap` used as a set with null values, so a fragment that forgets to unregister is not pinned. When notifying, I copy the key set into a list first. A listener that unregisters itself from inside the callback should not trigger a concurrent modification.

Registering mirrors `addMediaCallback`. Duplicates and null are ignored. If a remote route is already active when the listener arrives, it is told at once with the current route and client, so a fragment attached after selection does not have to wait for the next change. Unregistering just removes it. The static entry points take a `FragmentActivity`, like `registerMediaCallback`, and do nothing when no helper exists for that instance. A plain static getter for the current client covers code that only needs to check whether remote playback is possible; it returns null when no helper exists or no remote route is active.

For `onRouteUnselected`, the condition becomes "the unselected route is the active remote route". I compare route ids, `routeInfo.getId().equals(route.getId())`, rather than object identity, because I do not want to depend on the router always handing back the same `RouteInfo` instance. The old `supportsControlCategory` check is no longer needed there. A route that was never adopted cannot match `routeInfo`, and a matching one was checked when it was selected. The check stays in `onRouteSelected`, so non-remote routes are still only logged. One side effect is that `routeInfo` means "the active remote route or null" instead of "the last remote route seen". After an unselection it is now null rather than the unselected route. The field is private and nothing outside the helper reads it, so I update its comment and nothing else depends on the old meaning.

In `release2` I call `unselectRemoteRoute` after discovery is removed. The reason is the one above: once the callback is gone, the helper cannot track the route, so keeping the client would mean handing out something that may be stale. Listeners get an unselected call there, which the interface documentation states. In `startDiscovery`, after `addCallback`, I ask the router for `getSelectedRoute()`. If it supports remote playback and is not already `routeInfo`, I adopt it through `selectRemoteRoute`. Since `release2` clears `routeInfo`, in practice any remote route that is still selected when the activity starts again is adopted afresh with a new client, and listeners hear about it. That matches what a fresh `onRouteSelected` would have done.

All new state changes run under the helper's monitor, as the rest of the class does. The router callbacks come on the main thread, but the static getter and listener registration can come from anywhere. The locks are reentrant: `selectRemoteRoute` calls `unselectRemoteRoute`, and `onRouteUnselected` checks `routeInfo` under the lock before calling it. Neither step needs care beyond that. Listeners are called while the lock is held, just like the existing `onMediaControllerCreated` notifications.

Take the first example: route A is selected, then B is selected, then A's unselection arrives. Under the present lines, A's client leaks on B's selection. The late unselection then releases B's client and leaves `routeInfo` at A with no client. Under the new lines, B's selection releases A's client, and listeners get unselected(A) and then selected(B, clientB). The late unselection of A has a different id from `routeInfo` and is ignored, so clientB stays usable.

The second example is stop and start with a remote route R selected throughout. Under the present lines, R's client survives the stop untouched and nothing is re-checked at start. Under the new lines, the stop releases R's client, clears the state and reports unselected(R). The start finds R through `getSelectedRoute()` and reports selected(R, newClient).

Nothing existing changes for current callers. `onCreateAudioActivity`, the lifecycle hooks and the media callback registration keep their signatures and behaviour, and `AudioActivityCompatListener` is untouched. The only new observable effects are the release of a client that used to leak and the release of the client on stop.

Tests should pin down several things. Re-selecting releases the previous client and produces unselected-then-selected in that order. An unselection for a route other than the active one leaves the client alone. A listener registered while a route is active is told immediately, and a duplicate registration is not told twice. `onStopAudioActivity` leaves the static getter returning null. A start with a remote route already selected reports it once. Registering for an activity that never went through `onCreateAudioActivity` must stay a silent no-op.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Allows to receive remote playback route related callbacks
+     */
+    public interface RemoteRouteListener{
+        /**
+         * Called when a route supporting remote playback becomes the active one, with the client
+         * built for it; also called at once on registration if such a route is already active.
+         */
+        public void onRemoteRouteSelected(AppCompatActivity activity, MediaRouter.RouteInfo route, RemotePlaybackClient client);
+        /**
+         * Called when the active remote route goes away, either unselected or dropped because the
+         * activity stopped. The client passed to onRemoteRouteSelected is released by then.
+         */
+        public void onRemoteRouteUnselected(AppCompatActivity activity, MediaRouter.RouteInfo route);
+    }
+
+    /**
      * Per-activity state: browser connection, current controller, route discovery and the
      * registered callbacks and listeners, all changed under this object's monitor.
      */
@@ -84,9 +100,13 @@
         private MediaRouteSelector routeSelector;
         private AppCompatActivity activity;
         /**
-         * Last route passed to routeCallback that supports remote playback.
+         * Active route that supports remote playback and owns remotePlaybackClient, or null.
          */
         private MediaRouter.RouteInfo routeInfo;
+        /**
+         * Used as a set with null values, like listeners.
+         */
+        private WeakHashMap remoteRouteListeners = new WeakHashMap();
 
         public ActivityCallback(AppCompatActivity activity) {
             this.activity = activity;
@@ -144,6 +164,13 @@
 
                 router.addCallback(
                         routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+
+                // Route events are not delivered while stopped, so pick up a remote route that
+                // is selected already.
+                MediaRouter.RouteInfo selected = router.getSelectedRoute();
+                if (selected != null && selected != routeInfo
+                        && selected.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK))
+                    selectRemoteRoute(selected);
 
             }
         }
@@ -168,6 +195,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // No route events arrive until the next start, so the client would go stale.
+                unselectRemoteRoute();
 
             }
         }
@@ -269,6 +299,67 @@
                 };
 
         /**
+         * Duplicate listeners are ignored. A new listener is told at once about a remote route
+         * that is already active.
+         */
+        public void addRemoteRouteListener(RemoteRouteListener listener){
+            synchronized (ActivityCallback.this) {
+                if (listener==null || remoteRouteListeners.keySet().contains(listener))
+                    return;
+                remoteRouteListeners.put(listener,null);
+                if (routeInfo != null && remotePlaybackClient != null)
+                    listener.onRemoteRouteSelected(activity, routeInfo, remotePlaybackClient);
+            }
+        }
+
+        public void removeRemoteRouteListener(RemoteRouteListener listener){
+            synchronized (ActivityCallback.this) {
+                if (listener!=null)
+                    remoteRouteListeners.remove(listener);
+            }
+        }
+
+        public RemotePlaybackClient getRemotePlaybackClient(){
+            synchronized (ActivityCallback.this) {
+                return remotePlaybackClient;
+            }
+        }
+
+        /**
+         * Drops any active remote route first, then builds a client for route on the base context
+         * and notifies the remote route listeners.
+         */
+        private void selectRemoteRoute(MediaRouter.RouteInfo route){
+            synchronized (ActivityCallback.this) {
+                unselectRemoteRoute();
+                routeInfo = route;
+                remotePlaybackClient = new RemotePlaybackClient(getActivity().getBaseContext(), routeInfo);
+                for (RemoteRouteListener l : new ArrayList<RemoteRouteListener>((Set<RemoteRouteListener>) remoteRouteListeners.keySet()))
+                    if (l != null)
+                        l.onRemoteRouteSelected(getActivity(), routeInfo, remotePlaybackClient);
+            }
+        }
+
+        /**
+         * Releases the client of the active remote route, clears both and notifies the remote
+         * route listeners. Does nothing when no remote route is active.
+         */
+        private void unselectRemoteRoute(){
+            synchronized (ActivityCallback.this) {
+                if (routeInfo == null)
+                    return;
+                MediaRouter.RouteInfo old = routeInfo;
+                if (remotePlaybackClient != null)
+                    remotePlaybackClient.release();
+                remotePlaybackClient = null;
+                routeInfo = null;
+                for (RemoteRouteListener l : new ArrayList<RemoteRouteListener>((Set<RemoteRouteListener>) remoteRouteListeners.keySet()))
+                    if (l != null)
+                        l.onRemoteRouteUnselected(getActivity(), old);
+            }
+        }
+
+        /**
          * Keeps a RemotePlaybackClient for the currently selected route that supports remote
          * playback.
          */
@@ -277,25 +368,19 @@
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
                 Log.d(TAG, "onRouteSelected: route=" + route);
                 // Routes without remote playback are logged and ignored; a selected one replaces
-                // routeInfo and gets a new client built on the base context.
+                // the active remote route, whose client is released first.
                 if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
-                    routeInfo = route;
-                    remotePlaybackClient = new RemotePlaybackClient(getActivity().getBaseContext(), routeInfo);
+                    selectRemoteRoute(route);
                 }
             }
 
             @Override
             public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
                 Log.d(TAG, "onRouteUnselected: route=" + route);
-                if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
-
-                    // Releases the client of the unselected remote route and clears it.
-                    if (routeInfo!=null && remotePlaybackClient!=null ) {
-                        remotePlaybackClient.release();
-                        remotePlaybackClient = null;
-                    }
-
-                    routeInfo = route;
+                // Only the active remote route is cleared; late events for older routes are ignored.
+                synchronized (ActivityCallback.this) {
+                    if (routeInfo != null && routeInfo.getId().equals(route.getId()))
+                        unselectRemoteRoute();
                 }
             }
         };
@@ -368,5 +453,28 @@
             ac.removeMediaCallback(l,callback);
     }
 
+    /**
+     * Like registerMediaCallback, does nothing when no helper exists for the activity.
+     */
+    public static void registerRemoteRouteListener(FragmentActivity activity, RemoteRouteListener l){
+        ActivityCallback ac = mActivitiesMap.get(activity);
+        if (ac!=null)
+            ac.addRemoteRouteListener(l);
+    }
+
+    public static void unregisterRemoteRouteListener(FragmentActivity activity, RemoteRouteListener l){
+        ActivityCallback ac = mActivitiesMap.get(activity);
+        if (ac!=null)
+            ac.removeRemoteRouteListener(l);
+    }
+
+    /**
+     * Returns the client of the active remote route, or null if there is none or no helper exists.
+     */
+    public static RemotePlaybackClient getRemotePlaybackClient(FragmentActivity activity){
+        ActivityCallback ac = mActivitiesMap.get(activity);
+        return ac!=null ? ac.getRemotePlaybackClient() : null;
+    }
+
 
 }
